When the database opens, its schema check always passes, whatever the tables on disk look like. A migration that forgets a column or gets its nullability wrong, or a prepackaged file with the wrong shape, goes unnoticed. The mistake only shows up later as an obscure query failure deep inside the app. The open should check the channel, item and event tables against the columns the entities expect. A mismatch should be refused with a message naming the table and showing the expected and actual layouts. That way a broken upgrade fails loudly at the point where it happens.

Right now onValidateSchema returns a ValidationResult of true with a null message, without touching the database. The comment above it says so plainly: the tables in an opened file are never compared with the entities. The delegate still gets the database handle, so nothing stops it from reading the real layout. It simply doesn't.

That matters because RoomOpenHelper probably calls this hook at two moments. One is right after it runs a migration. The other is when it finishes setting up a file that already had content, which usually means a prepackaged copy. In both cases the whole point of the hook is to catch a schema that differs from the one createAllTables would have built. Returning true unconditionally throws away the only safety net between a faulty migration and the DAO. Since the schema is still at version 1 with no migrations, this costs nothing today. It will bite on the first version bump.

The library the file already depends on has what's needed. DBUtil comes from androidx.room.util, and the same package provides TableInfo. TableInfo can read a table's columns, foreign keys and indices from a live SupportSQLiteDatabase through TableInfo.read. It can also be built from an expected description and compared with equals. That is exactly how Room's own validation works, so I'll follow that pattern rather than invent something new. Each table gets a map of TableInfo.Column entries, an empty foreign key set and an empty index set. The expected TableInfo is compared with the one read from disk, and the method returns false with a message at the first table that differs.

An alternative would be to query pragma table_info by hand and compare strings. That means writing my own affinity rules and my own reporting. TableInfo.Column already derives the affinity from the declared type. Its equals also compares name, nullability and primary key position the way SQLite reports them, so hand-rolling this would only be a worse copy. Another option is to compare the CREATE statements stored in sqlite_master. That breaks on harmless differences such as whitespace or quoting left behind by an ALTER TABLE, so I'm rejecting it too.

The expected columns come straight from the three CREATE TABLE statements in createAllTables. For channel, that gives fifteen columns. id is the primary key at position 1 and every other column is at 0. pushId, image_url, image_externalUrl and image_data are nullable, and everything else is NOT NULL. Booleans such as subscribable and hasSubscribed are declared INTEGER, publishDate and listPosition are INTEGER, and image_data is BLOB. For item, that gives eleven columns, with readDate and the three image_ columns nullable. For event, that gives seven columns. Only id and channelId are NOT NULL, and message, receivedDate, relevantDate, visitDate and pushId may be null. None of the tables declares a foreign key or an index, so both sets are empty. That has to stay true: if someone adds an index to the CREATE statements later, the expected index set must grow with it. Otherwise validation will reject a correct file.

Every column is given a null default value and CREATED_FROM_ENTITY as its origin. The CREATE statements declare no DEFAULT clauses, and with a null expected default, Column.equals does not reject whatever default the file reports. That keeps the comparison about columns, types, nullability and keys, which is what the entities actually rely on.

The failure message names the table and then prints the expected and the found TableInfo on separate lines. That is the layout Room uses itself. When RoomOpenHelper probably turns the false result into an exception, the developer sees both shapes side by side. I name only the table, not an entity class, because the table name is what this file knows for certain.

Here are two concrete cases. Suppose a future migration recreates item but leaves out readDate. Today TableInfo is never consulted, validation returns true, and the database opens. The first DAO query that selects readDate then fails with a no-such-column error, far from the migration that caused it. With the new check, TableInfo.read returns ten columns for item while the expected map holds eleven. equals is false, and the result is false with a message starting "item" and followed by the two layouts, so the open fails at once. Now suppose the migration recreates event with channelId missing its NOT NULL. The expected Column for channelId has notNull true and the read one has false, so event is reported. Today the same file would open silently, and rows with a null channelId could later break code that treats the field as non-null.

A correct database has to keep passing, and that is the main edge case. A file built by createAllTables produces exactly these column names, declared types and primary key positions, so the three comparisons succeed and the method returns true with a null message, as it does today. The order of the checks doesn't change the outcome for a valid file. For an invalid one, only the first mismatching table in the order channel, item, event is reported. That is enough to point at the problem.

onPreMigrate, which drops the FTS sync triggers, stays as it is. So do the "rss-1" identity hashes, because they are stored in the file and the open path compares them. Nothing about the stored schema or its version changes: I'm only reading tables, never altering them. The file header comment says the delegate creates, drops and opens the schema, so I'll extend it to mention checking as well. The comment inside onValidateSchema becomes false and has to describe the real comparison instead. The change needs two new imports, TableInfo and HashSet.

A test should open a fresh in-memory database and confirm that it opens. It should then simulate an upgrade whose migration creates item without readDate, and expect the open to fail with a message that names item. A third case should give event a nullable channelId and expect event to be named. Finally, a channel table carrying an extra index should fail. That case pins down that the empty index set really is compared.

@@ -1,6 +1,6 @@
 /*
  * Room's concrete database for the channel, item and event tables. createOpenHelper sets up a
- * RoomOpenHelper whose delegate creates, drops and opens the schema. createInvalidationTracker
+ * RoomOpenHelper whose delegate creates, drops, opens and checks the schema. createInvalidationTracker
  * lets observers follow writes to the three tables, and clearAllTables empties them in one
  * transaction. getRssDao hands out one lazily built RssDao.
  */
@@ -11,10 +11,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -85,8 +87,71 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Validation always passes, so the tables in an opened file are never checked against the
-        // entities.
+        // Each table on disk is read back and compared with the columns createAllTables declares.
+        // None of the tables has foreign keys or indices, so both sets are expected to be empty.
+        final HashMap<String, TableInfo.Column> _columnsChannel = new HashMap<String, TableInfo.Column>(15);
+        _columnsChannel.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("link", new TableInfo.Column("link", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("subscribable", new TableInfo.Column("subscribable", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("automaticDisplay", new TableInfo.Column("automaticDisplay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("publishDate", new TableInfo.Column("publishDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("listPosition", new TableInfo.Column("listPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("pushId", new TableInfo.Column("pushId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("autoSubscribed", new TableInfo.Column("autoSubscribed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("hasSubscribed", new TableInfo.Column("hasSubscribed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("image_externalUrl", new TableInfo.Column("image_externalUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("image_data", new TableInfo.Column("image_data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChannel = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChannel = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChannel = new TableInfo("channel", _columnsChannel, _foreignKeysChannel, _indicesChannel);
+        final TableInfo _existingChannel = TableInfo.read(_db, "channel");
+        if (! _infoChannel.equals(_existingChannel)) {
+          return new RoomOpenHelper.ValidationResult(false, "channel.\n"
+                  + " Expected:\n" + _infoChannel + "\n"
+                  + " Found:\n" + _existingChannel);
+        }
+        final HashMap<String, TableInfo.Column> _columnsItem = new HashMap<String, TableInfo.Column>(11);
+        _columnsItem.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("channelId", new TableInfo.Column("channelId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("link", new TableInfo.Column("link", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("publishDate", new TableInfo.Column("publishDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("readDate", new TableInfo.Column("readDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("image_externalUrl", new TableInfo.Column("image_externalUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItem.put("image_data", new TableInfo.Column("image_data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysItem = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesItem = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoItem = new TableInfo("item", _columnsItem, _foreignKeysItem, _indicesItem);
+        final TableInfo _existingItem = TableInfo.read(_db, "item");
+        if (! _infoItem.equals(_existingItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "item.\n"
+                  + " Expected:\n" + _infoItem + "\n"
+                  + " Found:\n" + _existingItem);
+        }
+        final HashMap<String, TableInfo.Column> _columnsEvent = new HashMap<String, TableInfo.Column>(7);
+        _columnsEvent.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("receivedDate", new TableInfo.Column("receivedDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("relevantDate", new TableInfo.Column("relevantDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("visitDate", new TableInfo.Column("visitDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("pushId", new TableInfo.Column("pushId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEvent.put("channelId", new TableInfo.Column("channelId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEvent = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEvent = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEvent = new TableInfo("event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
+        final TableInfo _existingEvent = TableInfo.read(_db, "event");
+        if (! _infoEvent.equals(_existingEvent)) {
+          return new RoomOpenHelper.ValidationResult(false, "event.\n"
+                  + " Expected:\n" + _infoEvent + "\n"
+                  + " Found:\n" + _existingEvent);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "rss-1", "rss-1");
